Clicking the auto-play tile can open a different item from the one it shows, or crash. While the player is not playing (auto play off, after a stop, or right after a rebind), the tile shows the poster of the remembered item. The click still opens and reports whatever index the player holds, which may be another item or an invalid index. Clicking should always open and report the item the tile shows.

onClick picks the item to open with playerView.getPlayIndex(). It uses that index into specialData's items, or into the topic's own items before the history query has answered. The same player index is later joined with the adapter position to make the click address. That is correct only while the player is actually playing. The poster, title and tag come from selectIndex, which sets toPlayIndex. A rebind selects the last shown item wherever the new list holds it. startToPlay with auto play off only calls selectIndex. stopToPlay hides the player and redraws toPlayIndex. In all three cases the player is not playing, so what the user sees is toPlayIndex, not the player's index.

Take a rebind where the previously shown item is pushed from index 1 to index 2 by a new history entry. bindData calls initPlayList and then selectIndex(2), so the tile shows item 2. The player's index after initPlayList is probably 0, or -1 if it has not played yet. Today a click then opens item 0 and reports address position plus "0", or it fails with an ArrayIndexOutOfBoundsException on index -1. Auto play off gives the same result: the tile shows toPlayIndex, but the player has probably never started and reports -1.

I choose the index in one place. While playerView.isPlaying() I keep the player's own index, since it is authoritative during playback and onLoadStart may lag behind it. Otherwise I use toPlayIndex, which is what selectIndex last drew. I could use toPlayIndex alone, because onLoadStart and onComplete keep it in step with the player. But during playback the player's index is the more direct truth, so I keep it there. If the chosen index falls outside the list, counted from specialData's items or from the topic's items when there is no merged list yet, it falls back to 0 rather than throwing. Lists are never empty here, because bindData returns before any history query when the topic has no items.

The later `int playIndex = playerView.getPlayIndex();` has to go. It would redeclare the variable, and the address must use the same index as the opened item. So "position 3, index 2" gives "32" instead of "30". The comments on the item lookup, the address and the final MediaClickHelper call mention the player's index or "the item now playing", so they are reworded to match. The log line inside the playerView block still prints the player's raw index and position, which is fine for diagnosis.

A test should bind a topic, stop playback with the player on index 1, and rebind so that a history item is put in front. It should then check that a click reports the shifted index (2) and opens that item. A second case should set auto play off, call startToPlay and click. That must open toPlayIndex's item without an exception, even though the player has never played.

@@ -714,11 +714,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
-            // Uses the player's current index into specialData's items, which match the player
-            // playlist since both come from the same merged list; before the history query has
-            // answered there is no merged list yet, and the topic's own items serve.
-            MediaExtend playingItem = specialData.getItems() != null ? specialData.getItems()[playerView.getPlayIndex()]
-                    : mediaExtend.getItems().get(playerView.getPlayIndex());
+            // While the player is playing, its own index names the item on screen; otherwise the
+            // tile shows the poster of toPlayIndex (after a rebind, a stop, or with auto play
+            // off), which the player's index may not match.
+            int playIndex = playerView.isPlaying() ? playerView.getPlayIndex() : toPlayIndex;
+            int itemCount = specialData.getItems() != null ? specialData.getItems().length
+                    : mediaExtend.getItems().size();
+            // An index outside the list, such as -1 from a player that has not played yet, falls
+            // back to the first item.
+            if (playIndex < 0 || playIndex >= itemCount) {
+                playIndex = 0;
+            }
+            // Uses that index into specialData's items, which match the player playlist since
+            // both come from the same merged list; before the history query has answered there is
+            // no merged list yet, and the topic's own items serve.
+            MediaExtend playingItem = specialData.getItems() != null ? specialData.getItems()[playIndex]
+                    : mediaExtend.getItems().get(playIndex);
             // The click report is filled on the object from copyInstance, not on the shared
             // instance that reportPlayEvent writes.
             ClickReportInfo clickReportInfo = ClickReportInfo.copyInstance();
@@ -740,10 +751,9 @@
             Log.d("ChildAutoPlayItem", "==点击自动播放模板,判断是否有绑定媒体详情==" + playingItem.toString());
 
             int adapterPosition = getAdapterPosition();
-            int playIndex = playerView.getPlayIndex();
-
-            // Replaces the address set above with the adapter position and play index joined as
-            // text: position 3 and index 12 give "312".
+
+            // Replaces the address set above with the adapter position and the index of the item
+            // opened joined as text: position 3 and index 12 give "312".
             clickReportInfo.setAddr(new StringBuffer().append(String.valueOf(adapterPosition)).append(String.valueOf(playIndex)).toString());
             clickReportInfo.setContentId(playingItem.getMedia_id());
             clickReportInfo.setClickType("105");
@@ -751,8 +761,8 @@
             ReportUtil.reportClick(clickReportInfo);
 
 
-            // After the report, the click is handed to MediaClickHelper with the item now playing,
-            // which may be the history item.
+            // After the report, the click is handed to MediaClickHelper with the item the tile
+            // shows, which may be the history item.
             MediaClickHelper.doMediaClick(v.getContext(), playingItem);
         }
     }
